The error codes carry their meaning only in source comments, so code holding a 25 or an "ERR7" has no way to obtain readable text for it. Some comments do not help either: the three email activation codes all say just 邮箱激活页, and RET_CODE_PARAM_INVALID has no comment at all. Callers should be able to get a short Chinese description for any int code and for any string code, with the two sets kept apart because equal numbers mean different things. An unrecognised code should still yield text that shows the offending value. Existing code names and values must not change.

This class is where a failure gets its identity, but today it supplies only the identity. ERROR_USER_WRONG_PASSWORD is 32, and the words 用户名密码错误 stand beside it as a trailing comment. Comments do not survive into the running program, so whatever receives the 32 has a number and nothing to say about it. Any code that wants to show or log something readable must write the wording itself, and those wordings probably drift apart.

The activation codes are the weakest spot. RET_CODE_ACTV_EXPIRED, RET_CODE_ACTV_NOT_MATCHED and RET_CODE_ACTV_ACTIVED all carry the same remark, 邮箱激活页. That names the page they belong to, not what went wrong. Expired, not matched and already activated call for three different reactions from a user, and only the identifiers tell them apart. RET_CODE_PARAM_INVALID is in a similar position: the int constant above it says 参数错误, while the string constant itself says nothing.

So I want two things: a description for every code that can be read at run time, and comments on those four constants that agree with it. I keep the 邮箱激活页 prefix on the three activation lines, because the Javadoc above the first of them says the comments mark these codes as belonging to that page. That sentence should remain true.

The natural home for the text is this class. Whoever adds a code already comes here, and a table kept elsewhere would easily be forgotten. I considered one extra message constant beside each code, but that does not help a caller who holds only a value: it would still need to match the value against every constant. A lookup from value to text answers the question callers actually have.

It has to be two lookups, not one that takes the number out of a string. The header comment already warns that the two sets are not numbered in step, and the lines around the activation codes show how badly a shared table would go. Int 6 is ERROR_NO_PREVILEGES, no permission, while "ERR6" is RET_CODE_ACTV_ACTIVED, an address that is already activated. I therefore name them separately, getErrorMessage for the int set and getRetCodeMessage for the string set, so that each call shows which set is meant. Overloads would also compile, but distinct names make the separation harder to miss, and I record the reason in the header.

For the body I choose a switch over the constants in preference to a map filled in a static block. The header promises that within each set every value is distinct, and nothing enforces that at present. With a switch, two codes in the same set that share a value become duplicate case labels, which the compiler rejects. A map would silently let the second entry overwrite the first. The labels use the constant names and never raw numbers, so the text follows the constant if a value is ever reassigned. Switching on a String needs Java 7 or later as the source level; the project is probably well past that, but the build setting is worth a check.

Some concrete inputs. A caller holding 25 today can compare it with ERROR_USER_NOT_EXIST and nothing more; with the lookup, getErrorMessage(25) returns 用户不存在. The string counterpart "ERR7" returns the same words from getRetCodeMessage, which is right, since the header gives those two as the pair for a missing user. For "ERR5" the only wording present now is the comment 邮箱激活页; the new text is 邮箱激活信息不匹配, which tells the reader what failed.

Unknown codes need a deliberate answer. Returning null would push a check onto every caller and could end up printed as the word null. Throwing would be worse, because this will mostly run while some other failure is already being handled. Falling back to 未定义错误 would hide the difference between a real ERROR_UNDEFINED and a value nobody declared. So the default branch returns 未知错误码 followed by the value: getErrorMessage(99) gives "未知错误码: 99", and getRetCodeMessage("ERR99") gives "未知错误码: ERR99".

A null string code deserves thought too, because a switch on a null String throws a NullPointerException. A result object whose code was never set is a plausible way to arrive here. Passing the argument through String.valueOf turns null into the text "null", which matches no code and falls to the default branch. The result is "未知错误码: null", which points at the missing code without masking the original problem.

RET_CODE_OK needs a decision as well, since it is a success and not an error. I include it in the string lookup as 成功. A caller that describes whatever code it received should not see a successful result reported as an unknown code. The int lookup has no such entry, because it covers only ERROR_ constants.

Where two codes in one set share a meaning, they share a description. RET_CODE_EMAIL_USED and RET_CODE_EMAIL_EXIST both give 邮箱已经被使用, and RET_CODE_VERIFY_CODE_INVALID and RET_CODE_VEFIFY_TIME_OUT both give 验证码过期. Merging the codes themselves would be a different matter, since clients may match on either one, so I leave every value and every name alone, odd spellings included. Nothing that compiles against these constants today should notice a difference.

There is one subtlety for the class comment. It says the compiler inlines the constants into the code that reads them, and that is not true of a method's result. If a value were ever changed and a caller not recompiled, the caller would hand over the old value and get the description that value has in the new class. That is a reason to keep values fixed, and a sentence beside the existing remark is the right place to say so.

A test should pin three things. Every ERROR_ field and every RET_CODE_ field, collected by reflection, should produce a description that does not begin with 未知错误码; this catches a code added later without its text, which the compiler cannot notice. The pair 6 and "ERR6" should give 没有权限 and 邮箱已经激活, proving that the sets stay separate. And 99, "ERR99" and null should each return the fallback with the value in it, without throwing.

@@ -3,18 +3,21 @@
  * named RET_CODE_*, most of the form "ERR" plus a number. The two sets are not numbered in step,
  * so one cannot be derived from the other. A missing user is ERROR_USER_NOT_EXIST 25 but
  * RET_CODE_USER_NOT_EXIST "ERR7", while a bad parameter happens to be 2 and "ERR2". Within each
- * set every value is distinct.
+ * set every value is distinct. Each set has its own description lookup, because the same number
+ * can mean different things: 6 is a missing permission, "ERR6" an email already activated.
  */
 package com.lanrivex.qingyi.constant;
 
 /**
  * All fields are public static final constants, so the compiler inlines their int and String
- * values into the code that reads them.
+ * values into the code that reads them. The descriptions returned by getErrorMessage and
+ * getRetCodeMessage are looked up at run time instead, so a code must keep its value once it is
+ * in use. A new code needs an entry in the lookup of its set.
  */
 public class Error_Code {
 
     public final static int ERROR_INVALID_PAREMETER = 2;            //参数错误
-    public final static String RET_CODE_PARAM_INVALID = "ERR2";
+    public final static String RET_CODE_PARAM_INVALID = "ERR2";     //参数错误
 
     public final static int ERROR_INVALID_EMAIL = 3;                //邮箱错误
 
@@ -25,15 +28,15 @@
      * The comments mark the RET_CODE_ACTV_* codes, ERR4 to ERR6, as belonging to the email
      * activation page.
      */
-    public final static String RET_CODE_ACTV_EXPIRED = "ERR4";//邮箱激活页
+    public final static String RET_CODE_ACTV_EXPIRED = "ERR4";//邮箱激活页：激活已过期
 
     public final static int ERROR_NO_PREVILEGES = 6;                //没有权限
-    public final static String RET_CODE_ACTV_NOT_MATCHED = "ERR5";//邮箱激活页
+    public final static String RET_CODE_ACTV_NOT_MATCHED = "ERR5";//邮箱激活页：激活信息不匹配
 
     public final static int ERROR_CHECK_VERIFY_CODE_ERROR = 7;      //验证码错误
 
     public final static int ERROR_GET_SCURITY_STATUS_FAILED = 8;    //获取安全信息失败
-    public final static String RET_CODE_ACTV_ACTIVED = "ERR6";//邮箱激活页
+    public final static String RET_CODE_ACTV_ACTIVED = "ERR6";//邮箱激活页：邮箱已经激活
 
     public final static int ERROR_GET_OAUTH_STATUS_FAILED = 9;      //获取第三方登陆信息失败
 
@@ -122,5 +125,75 @@
 
     public final static int ERROR_USER_WRONG_PASSWORD = 32;         //用户名密码错误
 
+    /**
+     * Returns the description of an ERROR_* code. An unknown code gives a text that contains it.
+     */
+    public static String getErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case ERROR_UNDEFINED: return "未定义错误";
+            case ERROR_INVALID_PAREMETER: return "参数错误";
+            case ERROR_INVALID_EMAIL: return "邮箱错误";
+            case ERROR_EMAIL_HAS_BEEN_USED: return "邮箱已经被使用";
+            case ERROR_PHONE_HAS_BEEN_USED: return "手机号已经被使用";
+            case ERROR_NO_PREVILEGES: return "没有权限";
+            case ERROR_CHECK_VERIFY_CODE_ERROR: return "验证码错误";
+            case ERROR_GET_SCURITY_STATUS_FAILED: return "获取安全信息失败";
+            case ERROR_GET_OAUTH_STATUS_FAILED: return "获取第三方登录信息失败";
+            case ERROR_UPDATE_USER_INFO_ERROR: return "更新用户信息错误";
+            case ERROR_UPDATE_EMAIL_FAILED: return "更新邮箱失败";
+            case ERROR_UPDATE_PASSWORD_ERRPR: return "更新密码错误";
+            case ERROR_UNLOGIN: return "未登录";
+            case ERROR_OAUTH_LOGIN_FAILED: return "第三方登录失败";
+            case ERROR_SEND_VERIFY_CODE_FAILED: return "验证码发送失败";
+            case ERROR_SEND_VERIFY_CODE_TO_FAST: return "验证码发送太快";
+            case ERROR_VERIFY_CODE_INVALID: return "验证码过期";
+            case ERROR_PHONE_REGISTER_FAILED: return "手机注册失败";
+            case ERROR_USER_NOT_EXIST: return "用户不存在";
+            case ERROR_USER_WRONG_PASSWORD: return "用户名密码错误";
+            case ERROR_PHONE_UNSET: return "未设置手机";
+            case ERROR_NAME_HAS_BEEN_USED: return "昵称已被使用";
+            default: return "未知错误码: " + errorCode;
+        }
+    }
+
+    /**
+     * Returns the description of a RET_CODE_* code. An unknown code, or null, gives a text that
+     * contains it.
+     */
+    public static String getRetCodeMessage(String retCode) {
+        switch (String.valueOf(retCode)) {
+            case RET_CODE_OK: return "成功";
+            case RET_CODE_SYS_FAILED: return "系统错误";
+            case RET_CODE_PARAM_INVALID: return "参数错误";
+            case RET_CODE_EMAIL_USED: return "邮箱已经被使用";
+            case RET_CODE_ACTV_EXPIRED: return "邮箱激活已过期";
+            case RET_CODE_ACTV_NOT_MATCHED: return "邮箱激活信息不匹配";
+            case RET_CODE_ACTV_ACTIVED: return "邮箱已经激活";
+            case RET_CODE_USER_NOT_EXIST: return "用户不存在";
+            case RET_CODE_USER_LOCKED: return "用户被锁定";
+            case RET_CODE_WRONG_PWD: return "密码错误";
+            case RET_CODE_UNLOGIN: return "未登录";
+            case RET_CODE_POST_NOT_EXIST: return "文章不存在";
+            case RET_CODE_EMAIL_EXIST: return "邮箱已经被使用";
+            case RET_CODE_PRAISED: return "已经点过赞";
+            case RET_CODE_UNPRAISED: return "已经取消过赞";
+            case RET_CODE_NAME_USED: return "ID已被使用";
+            case RET_CODE_NAME_INVALID: return "ID非法";
+            case RET_CODE_LETTER_NOT_EXIST: return "私信不存在";
+            case RET_CODE_THIRD_ID_USED: return "第三方ID已绑定";
+            case RET_CODE_VERIFY_CODE_INVALID: return "验证码过期";
+            case RET_CODE_REDIS_ERROR: return "Redis错误";
+            case RET_CODE_MYSQL_ERROR: return "mysql错误";
+            case RET_CODE_THIRD_ID_NOT_USED: return "第三方ID未绑定";
+            case RET_CODE_NO_PASSWD: return "未设置密码";
+            case RET_CODE_SEND_PHONE_MSG_FAILED: return "验证码发送失败";
+            case RET_CODE_PHONE_USED: return "手机号已经被使用";
+            case RET_CODE_VEFIFY_TOO_MANY_TIMES: return "验证次数过多";
+            case RET_CODE_VEFIFY_TIME_OUT: return "验证码过期";
+            case RET_CODE_SEND_CODE_TOO_FAST: return "验证码发送太快";
+            default: return "未知错误码: " + retCode;
+        }
+    }
+
 
 }
